CheckInResponseAdapter accepts any JSON value for `id`, `checkInId` and `checkInSessionId`. An object, an array or a boolean there ends up in a WeltaDex as if it were an identifier, and toJson writes it back out. The mistake then only surfaces later, wherever the identifier is used.

These three fields should hold only strings or numbers. Reading anything structured or boolean should fail with Apollo's JsonDataException, and writing it should fail with an IllegalArgumentException before any field is written. Both messages should name the field and the kind of value found. String and number identifiers must behave as they do today.

The first three branches in fromJson handle `id`, `checkInId` and `checkInSessionId`, and each one assigns the result of AnyAdapter.fromJson directly to a local of type `Any?`. AnyAdapter is designed to accept whatever JSON value comes next. A string becomes a String and a number becomes a numeric type, but an object becomes a Map, an array becomes a List, and `true` becomes a Boolean. Nothing in those branches looks at what came back.

That is too lenient for these fields. An identifier has to be a single value that can be compared, used as a key or sent back to the server. The `Any` type probably exists because the schema's identifier type has no dedicated Kotlin mapping, and not because a nested object is a legitimate identifier. The compiler cannot help here, since a Map satisfies `Any` as well as a String does, so the adapter is the last place that knows both the field name and the raw value.

Take an input where `checkInId` is `{"value": 12}`. At present, branch 1 stores a Map with one entry in `checkInId`, the loop carries on, and the Map goes into the WeltaDex without complaint. With the check in place, the same input fails in that branch with a JsonDataException reading "Expected a string or a number for checkInId but was an object". By contrast, an input of `"c-12"` gives the String `c-12` both before and after, and `12` gives the same number that AnyAdapter returns now.

I want the check on the value that AnyAdapter returns, not on the reader's next token. Looking at the token would also work for reading, but toJson has no token to look at, only the values in the WeltaDex. One function that classifies a value and returns a description of the unsuitable kind, or null when the value is acceptable, can serve both directions. That way the two directions cannot drift apart on what counts as an identifier.

The classification should list what is refused rather than what is allowed. Depending on its size, a JSON number can arrive as one of several numeric types, and the library has a wrapper of its own for numbers as well. If I listed the accepted types and forgot one, I would break identifiers that work today. Refusing exactly Map, List and Boolean covers the JSON kinds that make no sense here and lets everything else through unchanged. I also leave the numeric type alone: turning numbers into strings would change what callers receive and what gets written.

In toJson the position of the check matters. The function writes a name, then its value, field by field, into an object that the caller has already opened. If I checked each identifier just before writing it, a bad `checkInSessionId` would be discovered after `id` and `checkInId` had already gone to the writer, leaving a half-written object behind. So I check all three first and only then write the first name. For valid values, the sequence of writes stays as it is.

The two directions deserve different exception types. On the read side, the input document is at fault, and JsonDataException is what Apollo itself throws when data does not fit the expected shape, so code that handles malformed responses should treat this as one of them. On the write side, the caller has passed a bad WeltaDex, which is an ordinary argument error, so `require` and its IllegalArgumentException fit. Both messages give the field name and the kind of value, but not the value itself, because a nested object could be large and adds little to the diagnosis.

TypedUserAdapter calls both functions, reading the WeltaDex from its own reader and writing `value.weltaDex` back. Neither signature changes, so those calls compile as before and get the same results for valid identifiers. A response with a structured identifier now fails to parse there, where it used to produce a user with an unusable check-in. I think that is the right trade, because the failure points at the field that is wrong. Any locally saved data holding such a value would also stop loading, which is consistent with the same rule.

A null identifier is not part of this. The new read function passes the value through AnyAdapter first, exactly as the branches do now, so a null meets the same adapter call as before. Its handling is neither looser nor stricter, and the new classification only ever sees a value that the adapter has successfully returned.

Tests should cover each of the three fields with an object, an array and a boolean when reading, and assert on both the exception type and the field name in the message. String and number identifiers should be read and written back unchanged. For writing, the most useful case is a WeltaDex whose only bad identifier is `checkInSessionId`: it should throw IllegalArgumentException, and the writer should have received no names at all.

@@ -19,10 +19,12 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Converts WeltaDex to and from the fields of a JSON object. Every field is required in both
- * directions.
+ * directions. The identifiers id, checkInId and checkInSessionId are typed Any, but each must be a
+ * string or a number; an object, an array or a boolean is refused in both directions.
  */
 object CheckInResponseAdapter : Adapter<WeltaDex> {
   /**
@@ -31,6 +33,40 @@
    * the wrong fields.
    */
   private val FIELD_NAMES = listOf("id", "checkInId", "checkInSessionId", "checkInName", "questions", "submitted", "boostEnabled", "status")
+
+  /**
+   * Describes the JSON kind of a value that cannot serve as an identifier, or returns null when the
+   * value is acceptable. Only the refused kinds are listed, because a JSON number can arrive as any
+   * of several Kotlin types.
+   */
+  private fun nonIdentifierKind(value: Any): String? = when (value) {
+    is Map<*, *> -> "an object"
+    is List<*> -> "an array"
+    is Boolean -> "a boolean"
+    else -> null
+  }
+
+  /**
+   * Reads the value of one identifier field. AnyAdapter accepts every JSON value, so the result is
+   * checked here, while the field name is still known.
+   */
+  private fun readIdentifier(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String): Any {
+    val identifier = AnyAdapter.fromJson(reader, customScalarAdapters)
+    val kind = nonIdentifierKind(identifier)
+    if (kind != null) {
+      throw JsonDataException("Expected a string or a number for $name but was $kind")
+    }
+    return identifier
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the value cannot be written as the named identifier.
+   */
+  private fun requireIdentifier(name: String, value: Any) {
+    val kind = nonIdentifierKind(value)
+    require(kind == null) { "Cannot write $name: expected a string or a number but was $kind" }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WeltaDex {
     var id: Any? = null
     var checkInId: Any? = null
@@ -44,9 +80,9 @@
     // is then built from whatever has been read so far.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> checkInId = AnyAdapter.fromJson(reader, customScalarAdapters)
-        2 -> checkInSessionId = AnyAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = readIdentifier(reader, customScalarAdapters, "id")
+        1 -> checkInId = readIdentifier(reader, customScalarAdapters, "checkInId")
+        2 -> checkInSessionId = readIdentifier(reader, customScalarAdapters, "checkInSessionId")
         3 -> checkInName = StringAdapter.fromJson(reader, customScalarAdapters)
         // Entries in the questions list may be null, but the list itself must be present because
         // of the later non-null check.
@@ -68,9 +104,15 @@
 
   /**
    * Only names and values are written here, with no beginObject or endObject, so the caller must
-   * already have opened the enclosing JSON object.
+   * already have opened the enclosing JSON object. An unusable identifier throws an
+   * IllegalArgumentException before the first name is written.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WeltaDex) {
+    // All three are checked up front so that a bad one cannot leave a half-written object behind.
+    requireIdentifier("id", value.id)
+    requireIdentifier("checkInId", value.checkInId)
+    requireIdentifier("checkInSessionId", value.checkInSessionId)
+
     writer.name("id")
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("checkInId")
